An image description can list several names separated by '|', but only the first is ever drawn, so the others are useless. A loading indicator made of several pictures therefore cannot move without separate code in the screen that uses it.

Let the JSON carry an optional `frameDuration`, in milliseconds. When it is positive and at least two of the listed images load, the view should play them in turn, looping while it is on screen and resting when it is not. Descriptions without the key must look exactly as they do today.

The `image` branch already does half of what is needed. It splits the value on '|' and stores every name in `imageNames`, and then it asks `XinydPictureUtils.getDrawableFromResource` for element 0 only. The remaining names sit in the field and nothing in that branch draws them. A description that lists three pictures looks exactly like one that lists the first alone, which makes the separator a promise the view does not keep.

The need is easy to picture from the callers. `GameForumActivityNew` fetches a view called `flipLoadingImageView` as a `CustomImageView`, so this class serves as a loading indicator there, and that is where a sequence of pictures is most natural. Whether that screen moves the view by some other means still has to be checked before its description gets the new key. Nothing changes for it until then, because the key is opt-in.

I want the platform's `AnimationDrawable` to do the timing rather than a `Handler` that swaps backgrounds. The branch already puts its picture in the background through `setBackground`, and an `AnimationDrawable` is a `Drawable`, so it fits the same slot without touching the view's image drawable. A hand-written timer would need its own index, its own posting and its own cancellation, and it would call `setBackground` on every tick, which can trigger a new layout each time the sizes differ. One trap is that a freshly constructed `AnimationDrawable` plays once, so I have to call `setOneShot(false)` to get a loop.

The duration is read inside the `image` branch, straight from `attrs`, and does not get a case of its own. Attributes are applied key by key in whatever order the JSON object yields them. A separate case would have to cope with `frameDuration` arriving before the names are known as well as after. Reading both values together makes the position of the key irrelevant, and `optInt` with a default of 0 covers a missing or unreadable value without throwing.

Take `{"image":"a|b"}`. Today the list becomes [a, b] and a is set as the background. With the new lines the duration is 0, `buildFrameAnimation` returns null at its first check, and the same call as before sets a. Now take `{"image":"a|b","frameDuration":120}`. Today that also shows a and nothing else. With the new lines it yields an animation of two frames at 120 ms each, showing a first and going back to it after b. A duration of 0 or -5 lands in the still case too.

Empty or unknown names need care. The value "a||b" splits into a, an empty string and b, and the lookup probably returns null for the middle one. `setBackground` accepts null, but `addFrame` does not, so the loop leaves such a name out instead of crashing the constructor. If fewer than two frames survive, I return null and the branch falls back to drawing element 0, exactly as now. A single moving frame would only be a still with extra work. While I am in that branch I also want the comment about `split` to be right: it says there is always at least one element, yet a lone "|" gives an empty array because trailing empty pieces are dropped. The size check therefore does matter and stays.

Starting is the other half. An `AnimationDrawable` shows its first frame until `start` is called, and a view under construction is not attached, so calling `start` from the attribute code would be too early for its scheduling to work. `onAttachedToWindow` is the right moment, and `onDetachedFromWindow` is the matching place to stop, so that no callbacks are left pending for a view that has left its window. Attaching again starts from the first frame, which is fine for a loop.

I keep the animation in a field of its own rather than testing whether the background happens to be an `AnimationDrawable`. A single name can point at a resource that is itself an animation; today this class leaves such a drawable unstarted, and a type test would begin playing it. I also compare the field with `getBackground()` before starting, because a `backgroundColor` applied after `image`, or a caller's own `setBackground`, replaces the picture. There is no point running frames that nobody sees, and whichever attribute comes last wins as before.

There is a cost: every frame is loaded up front and held as long as the view is. For a handful of loading pictures that is acceptable, and it only applies to descriptions that ask for it. Frames are drawn as a background, so they fill the view's bounds; with wrapped dimensions the view is measured from the current frame, so pictures of equal size are the sensible input.

Tests should pin down that "a|b" without the key yields the first drawable as background, and that the same value with 120 yields a looping `AnimationDrawable` with two frames of that duration, with the keys in either order. Others should cover a negative duration, a list in which only one name resolves, and a colour applied after the image. A last one should attach and detach the view and check `isRunning` on both sides.

@@ -1,12 +1,15 @@
 /*
  * Builds an image view from a JSON description. The constructor registers an id for nameTag and
  * applies layout params parsed from the whole object. It then passes each key to applyAttribute,
- * where only backgroundColor and image have any effect.
+ * where only backgroundColor and image have any effect. The image key also reads frameDuration,
+ * which turns a list of image names into a looping animation.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,9 @@
 
     private ArrayList imageNames = new ArrayList();
 
+    // Set only when the description asks for its images to be played; null for a still image.
+    private AnimationDrawable frameAnimation;
+
     public CustomImageView(Context context, JSONObject jsonObject, String nameTag) {
         super(context);
         this.context = context;
@@ -40,6 +46,23 @@
         // unreadable colour propagate out of the constructor.
         applyLayoutParams(jsonObject);
         applyAttributes(jsonObject);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A later backgroundColor or setBackground call may have replaced the animation.
+        if (frameAnimation != null && getBackground() == frameAnimation) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,19 +89,46 @@
                 }
                 break;
             case "image":
-                // Image names are separated by '|'; the first one is shown
+                // Image names are separated by '|'. With a positive frameDuration they are played
+                // in turn; otherwise only the first one is shown.
                 String content = attrs.optString(key, "");
-                // split always returns at least one element, so the size check below always
-                // passes; for "a|b" the list becomes [a, b] and a is drawn.
+                // split drops trailing empty names: "a|b" gives [a, b], while a lone "|" gives
+                // an empty list and leaves the background alone.
                 String[] imageNamesArr = content.split("\\|");
                 imageNames = new ArrayList<>(Arrays.asList(imageNamesArr));
 
                 if (imageNames.size() > 0) {
+                    // Read here and not in a case of its own, so the order of the keys is irrelevant.
+                    frameAnimation = buildFrameAnimation(attrs.optInt("frameDuration", 0));
                     // The image becomes the background drawable, not the view's image drawable.
-                    setBackground(XinydPictureUtils.getDrawableFromResource(context, (String) imageNames.get(0)));
+                    if (frameAnimation != null) {
+                        setBackground(frameAnimation);
+                    } else {
+                        setBackground(XinydPictureUtils.getDrawableFromResource(context, (String) imageNames.get(0)));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a looping animation that shows each listed image for frameDuration milliseconds.
+     * Returns null if the duration is not positive or fewer than two images can be loaded.
+     */
+    private AnimationDrawable buildFrameAnimation(int frameDuration) {
+        if (frameDuration <= 0 || imageNames.size() < 2) {
+            return null;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (Object imageName : imageNames) {
+            Drawable frame = XinydPictureUtils.getDrawableFromResource(context, (String) imageName);
+            // addFrame cannot take null, so a name without a drawable is left out.
+            if (frame != null) {
+                animation.addFrame(frame, frameDuration);
+            }
+        }
+        return animation.getNumberOfFrames() > 1 ? animation : null;
     }
 
     private void applyAttributes(JSONObject attrs) {
